On the junk scan result screen, each category heading carries only the category's name. Someone deciding what to clean cannot tell from the heading whether a category holds three entries or three thousand without opening it. Please have every heading show how many entries the scan found there, in parentheses after the name, with digits grouped the way the device's language does it, for example "Name (1,204)". The number is what was found, not what is currently ticked. Categories with nothing in them should stay hidden, and the order of the categories should not change.

The headings come from loadJunkItems, which walks through six kinds of junk: cache, apk, temp, residual, ad and big files. For each kind it copies the scan manager's collection into a fresh ArrayList, checks that the copy is not empty, and adds a MultiCheckJunkScanResultItem built from a string resource and that copy. The first constructor argument is the bare result of context.getString, so the title handed on says what the category is and nothing about how much is in it.

The missing figure is already at hand at the moment the title is made. The copy has just been asked for its size to decide whether the category appears at all, and then the number is dropped. Nothing new has to be scanned, measured or fetched; the count only needs to reach the title.

Take a scan that finds 1,204 cache entries and 3 apk files, and suppose the two resources read "A" and "B". At present the first two groups are titled "A" and "B", which look equally weighty. With the count included, and English as the default locale, they are titled "A (1,204)" and "B (3)". A temp collection of size zero yields no group today and yields none afterwards either, so a heading ending in "(0)" can never appear.

The simplest route would be to append the number inside each of the six constructor calls. I don't like it, because the same four-line block is already repeated six times with only the resource and the getter differing, and spelling the title rule out six more times invites one category to drift from the others. I prefer one private method, addCategory, that takes the title resource and the found entries, makes the copy, skips it when empty, builds the title and adds the group. loadJunkItems then becomes a plain list of which resource goes with which collection, and that pairing is the part a reader wants to check.

Another option is to leave the title alone and have whatever draws the heading ask the group for its number of children. That would mean touching the drawing code for something the presenter can settle while it assembles the groups. The title is a plain String parameter, so a longer string goes through the same constructor with no new contract. One thing to check is that the heading's layout copes with a few more characters, and that nothing elsewhere compares a group's title with the raw resource text. I think the latter is unlikely, since a translated string makes a poor key, but it deserves a quick search.

For the text I use String.format with the pattern "%s (%,d)", held in a constant beside TAG. The comma flag asks for the locale's grouping separator, which matters because junk scans can plausibly return thousands of small files, and "12483" is harder to take in than "12,483". The category name is passed as an argument and is not part of the pattern, so a translation that happens to contain a percent sign cannot upset the formatting.

I pass Locale.getDefault() explicitly, which makes it obvious that the text is meant for a person. On a German device the earlier example gives "A (1.204)". If the app ever lets people choose a language separate from the device's, and applies it only to the activity's configuration, the name could follow one locale and the digits another. The presenter is constructed with getActivity(), so the name does follow that activity's resources. Probably the two agree in practice, and a mismatch would affect only the separator or the digit shapes, so I don't want to add configuration lookups for it.

The order of operations inside the new method deserves some care. The present code copies first and tests the copy's size, not the manager's own collection. I keep that order, and I take the number from the same copy. If the manager's collection were to change while the screen is being built, the emptiness test, the number in the heading and the entries beneath it would still all describe one snapshot. Testing the live collection and then copying it could, at worst, produce a heading with a zero.

The parameter type is Collection<? extends JunkItem>. The getters' results are already accepted by the ArrayList copy constructor with a JunkItem list as the target, and that constructor asks for exactly this shape, so every one of the six calls fits without my assuming whether a getter returns a list or some other collection. It needs an import for Collection, and the formatting needs one for Locale.

The count is fixed when the groups are built and means entries found. I considered showing the number ticked, but that would have to be rebuilt on every tap and would answer a different question: how much is about to go, not how much is there. A steady number also lets someone untick a few entries and still see how large the category is. The task asks for the found number, so the heading does not follow the selection.

What else moves is small. The field junkItems is still a LinkedList filled in the same sequence of cache, apk, temp, residual, ad and big files, so the categories keep their order. Each group still receives its own mutable copy as a List<JunkItem>. The constructor used by the fragment keeps its signature, so nothing has to change there. The only difference a consumer of the groups meets is the longer title.

A test should feed known collections and check the titles: one entry gives a heading ending in "(1)", 1,204 entries under Locale.US give "(1,204)", and an empty collection gives no group. It should also pin the sequence when all six kinds are present, and confirm that each title's number equals the size of the list given to that group. Setting the default locale inside the test and restoring it afterwards is necessary, otherwise the separator would depend on the machine that runs it.

@@ -20,13 +20,17 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class JunkScanResultPresenterImpl implements JunkScanResultPresenter {
     private static final String TAG = "";
+    //category name followed by the number of entries found, e.g. "Name (1,204)"
+    private static final String CATEGORY_TITLE_FORMAT = "%s (%,d)";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private JunkScanResultView view;
     private Context context;
@@ -41,32 +45,25 @@
 
     private void loadJunkItems() {
         junkItems = new LinkedList<>();
-        List<JunkItem> junkItems;
-        junkItems = new ArrayList<>(JunkScanManager.getInstance(context).getCacheJunk());
-        if (junkItems.size() > 0) {
-            this.junkItems.add(new MultiCheckJunkScanResultItem(context.getString(R.string.ee), junkItems));
-        }
-        junkItems = new ArrayList<>(JunkScanManager.getInstance(context).getApkJunk());
+        addCategory(R.string.ee, JunkScanManager.getInstance(context).getCacheJunk());
+        addCategory(R.string.bs, JunkScanManager.getInstance(context).getApkJunk());
+        addCategory(R.string.sq, JunkScanManager.getInstance(context).getTempJunk());
+        addCategory(R.string.ol, JunkScanManager.getInstance(context).getResidualJunk());
+        addCategory(R.string.ua, JunkScanManager.getInstance(context).getAdJunk());
+        addCategory(R.string.uh, JunkScanManager.getInstance(context).getBigFileJunk());
+    }
 
-        if (junkItems.size() > 0) {
-            this.junkItems.add(new MultiCheckJunkScanResultItem(context.getString(R.string.bs), junkItems));
-        }
-        junkItems = new ArrayList<>(JunkScanManager.getInstance(context).getTempJunk());
-        if (junkItems.size() > 0) {
-            this.junkItems.add(new MultiCheckJunkScanResultItem(context.getString(R.string.sq), junkItems));
-        }
-        junkItems = new ArrayList<>(JunkScanManager.getInstance(context).getResidualJunk());
-        if (junkItems.size() > 0) {
-            this.junkItems.add(new MultiCheckJunkScanResultItem(context.getString(R.string.ol), junkItems));
-        }
-        junkItems = new ArrayList<>(JunkScanManager.getInstance(context).getAdJunk());
-        if (junkItems.size() > 0) {
-            this.junkItems.add(new MultiCheckJunkScanResultItem(context.getString(R.string.ua), junkItems));
-        }
-
-        junkItems = new ArrayList<>(JunkScanManager.getInstance(context).getBigFileJunk());
-        if (junkItems.size() > 0) {
-            this.junkItems.add(new MultiCheckJunkScanResultItem(context.getString(R.string.uh), junkItems));
+    /**
+     * Adds one category to the result list, titled with its name and the number of entries found.
+     * A category without entries is left out.
+     */
+    private void addCategory(int nameRes, Collection<? extends JunkItem> found) {
+        //the count and the entries below the heading come from the same copy
+        List<JunkItem> items = new ArrayList<>(found);
+        if (items.size() > 0) {
+            String title = String.format(Locale.getDefault(), CATEGORY_TITLE_FORMAT,
+                    context.getString(nameRes), items.size());
+            junkItems.add(new MultiCheckJunkScanResultItem(title, items));
         }
     }
 
